The comment management list shows stale or wrong data once rows are recycled. If a comment has no user name, no time or an unexpected rating, the row keeps the text of whatever comment it showed before. A comment with no rating crashes the list outright. The image strip of a row without attachments keeps its old adapter. Every bind also creates fresh click listeners. Each row should always show exactly the comment at its position: empty fields cleared, any rating value tolerated, and a tap on the commenter opening the comment currently shown.

Today getView creates a ViewHolder once per row and then binds by calling data.get(pos) over and over. Several fields are written only under a condition. The name is set only when userName is non-empty, and the time only when addTime is non-empty. The existing comment admits that an empty value leaves whatever text the recycled row already had. In this list, that text belongs to another customer's comment. For a shop owner managing comments, seeing one person's name beside another person's text is a real defect, not a cosmetic one.

The star rating is worse. The if/else chain compares campaignStar with equals for "1" through "5". Any other value leaves tv_star unchanged, so it shows the previous row's stars. A null campaignStar throws a NullPointerException in the middle of getView. For example, a comment whose campaignStar is "0" keeps showing "★★★★" if the row last showed a four-star comment. A comment with a null rating takes the whole list down. Under the new behaviour, "0" yields an empty rating and null also yields an empty rating with no exception.

I want one principle for the rewrite: every bind writes every field, and nothing the row shows depends on what it showed before. So name and time are always written. An empty userName sets "", and an empty addTime sets "". When addTime is present, the time formatting keeps the exact FormatUtil.StringToDate call with the same pattern and the same string concatenation. I only add the clearing branch, so the displayed text for real dates does not change.

For the stars, I replace the chain with a small static helper, starsFor. It parses the trimmed value as an integer and returns that many "★" characters when the count is between 1 and MAX_STARS, which is 5. It returns an empty string for null, unparsable or out-of-range values. I considered keeping the equals chain and adding a final else that clears the text. That would fix staleness but not the null crash, and it would keep five nearly identical branches. Parsing also means " 3" and "03" now show three stars, where today they leave the field untouched. I think that is the intended reading of such data. Values 1 to 5 as plain strings give exactly the same text as before: "1" gives "★" and "5" gives "★★★★★". A constant for the star character keeps the helper readable.

The click handling has a subtler issue. getView builds two anonymous listeners on every bind, one for user_info_layout and one for iv_comment_header. Both capture pos, and both call GoToFriendUtil.goToDetail with a cast of ctx to Activity. It works because each bind replaces the listeners. Still, it allocates two objects per bind and duplicates the navigation code. I prefer to create one listener per row when the row is inflated and attach it to both views. It reads a position field stored in the ViewHolder at click time, and getView updates holder.position on every bind. That way the tap always refers to the comment the row currently displays, and the navigation lives in one private method, openUserDetail.

openUserDetail checks that data is non-null and that the position is within bounds before reading the list. The listener now outlives a single bind, so it can be clicked after the list has shrunk but before the ListView has rebound the row. Without the check, such a tap would throw an IndexOutOfBoundsException. The cast of ctx to Activity stays as it is. The one caller constructs the adapter with CampaignCommentManageActivity.this, so the cast holds, and the header comment keeps documenting that requirement.

The image strip gets the same treatment. Today a new LinearLayout.LayoutParams with MATCH_PARENT width and MyConstant.squareOneThirdWidth height is set on every bind that has attachments. The size never varies by comment, so it belongs with the layout manager in the one-time setup at inflation. When a comment has no attachments, the strip is hidden, but its old ImageHorizontalAdapter stays attached and keeps a reference to the previous comment's image list. Setting the adapter to null in the hidden branch releases it. It also means the strip can never flash old images if visibility changes before the next adapter is set. The visible branch still builds a new ImageHorizontalAdapter with the square loading placeholder, exactly as now.

The strip's sizing is usually applied while it is visible. Today, though, a row first bound with no attachments keeps the layout params from the XML until a later bind sets them. Moving the call into row creation means the size is fixed from the start. For a visible strip, the resulting size is the same as before.

I also introduce a local final CampaignComment comment for the bound item and use it throughout getView. The reply block, the content line and the avatar line read from it instead of repeating data.get(pos). The reply logic itself is untouched. It already handles recycling correctly: it shows the label and text when replayContent is non-empty and otherwise hides the line. The avatar still goes through MyFunc.displayImage with the same base address and default drawable. I leave the avatar alone on purpose, because that image loader probably tracks the target view, and bypassing it for empty paths could race with an earlier request.

Comments must stay true. The file header should say that every field is rewritten on each bind and that taps open the commenter of the row's current position. The note above the layout manager should mention that the strip size is also set once there. The note about name and time currently describes the old leave-as-is behaviour, and the star comment describes the equals chain and the unchanged-on-other-values rule. Both become false, so I rewrite them. The attachment comment must say the size was fixed at creation and that the adapter is dropped when hidden.

Nothing visible to the caller changes. The constructor signature, getCount, getItem and getItemId are untouched. The activity still builds the adapter with itself and its comment list. starsFor is package-private and static, which is enough for a unit test in the same package without widening the public surface. ViewHolder gains an int position, but it is an inner class used only here.

A test should pin down starsFor: null gives "", "abc" gives "", "0" and "6" give "", "1" gives one star, "5" gives five, and " 3" gives three. On a device or with Robolectric, a second test should bind a five-star comment with a name, then recycle that row for a comment with an empty name, empty time and rating "0". It should check that all three text views are empty. A third check should confirm that tapping the avatar after rebinding to another position passes that position's userId to the detail screen.

Edge cases worth noting: data may be null. getCount already returns zero then, so getView is never called, and openUserDetail guards against it anyway. A comment with an empty attachment list hides the strip just like a null list. A content of null still goes to setText, which shows an empty text as before.

@@ -1,9 +1,10 @@
 /*
  * Binds CampaignComment records to item_campaign_comment_manage rows showing the commenter's
  * avatar, name and time, a star rating, the comment text, an optional shop reply and a horizontal
- * strip of attached images. getView reuses rows through a ViewHolder tag. Tapping either the user
- * info area or the avatar opens that commenter's detail through GoToFriendUtil, which needs ctx to
- * be an Activity.
+ * strip of attached images. getView reuses rows through a ViewHolder tag and rewrites every field
+ * on each bind, so a recycled row never shows values left over from an earlier comment. Tapping
+ * either the user info area or the avatar opens the commenter of the row's current position
+ * through GoToFriendUtil, which needs ctx to be an Activity.
  */
 package com.telbera.meshequ.adapter;
 
@@ -33,6 +34,10 @@
     private Context ctx;
     private List<CampaignComment> data;
 
+    /** Highest rating shown; campaignStar values from 1 to this many map to that many stars. */
+    private static final int MAX_STARS = 5;
+    private static final String STAR = "★";
+
     /**
      * The list is held by reference and may be null, in which case getCount reports zero.
      */
@@ -70,8 +75,8 @@
             mHolder.tv_comment_content = (TextView) view.findViewById(R.id.tv_comment_content);
             mHolder.tv_shop_reply = (TextView) view.findViewById(R.id.tv_shop_reply);
 
-            // The horizontal layout manager is attached only once, when the row is created; each
-            // later bind swaps in a new adapter for that row's images.
+            // The horizontal layout manager and the strip size are set only once, when the row is
+            // created; each later bind swaps in a new adapter for that row's images.
             mHolder.horizon_listview = (RecyclerView) view
                     .findViewById(R.id.horizon_listview);
 
@@ -81,78 +86,106 @@
                     .setOrientation(LinearLayoutManager.HORIZONTAL);
             mHolder.horizon_listview.setLayoutManager(mLayoutManager);
             mHolder.horizon_listview.setHasFixedSize(true);
+            mHolder.horizon_listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyConstant.squareOneThirdWidth));
+
+            // One listener per row, created with the row. It reads the position stored in the
+            // holder at click time, so a recycled row always opens the comment it now shows.
+            final ViewHolder holder = mHolder;
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetail(holder.position);
+                }
+            };
+            mHolder.user_info_layout.setOnClickListener(userClickListener);
+            mHolder.iv_comment_header.setOnClickListener(userClickListener);
 
             view.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
 
-        mHolder.user_info_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoToFriendUtil.goToDetail((Activity) ctx, data.get(pos).userId, data.get(pos).userType);
-            }
-        });
-
-        MyFunc.displayImage("http://203.0.113.10:8080/"+data.get(pos).avatarUrl,mHolder.iv_comment_header,R.drawable.default_user_bg_img);
-
-        // Name and time are written only when present, so an empty value leaves whatever text the
-        // recycled row already had.
-        if (!TextUtils.isEmpty(data.get(pos).userName)) {
-            mHolder.tv_comment_name.setText(data.get(pos).userName);
-        }
-
-        if (!TextUtils.isEmpty(data.get(pos).addTime)) {
-            mHolder.tv_comment_time.setText(""+FormatUtil.StringToDate(data.get(pos).addTime,"yyyy-MM-dd HH:mm:ss"));
-        }
-        // campaignStar is compared with equals, so it must be non-null. The values 1 to 5 map to
-        // that many star characters (for example, 3 gives three stars), and any other value leaves
-        // tv_star unchanged.
-        if (data.get(pos).campaignStar.equals("1")) {
-            mHolder.tv_star.setText("★");
-        } else if (data.get(pos).campaignStar.equals("2")) {
-            mHolder.tv_star.setText("★★");
-        } else if (data.get(pos).campaignStar.equals("3")) {
-            mHolder.tv_star.setText("★★★");
-        } else if (data.get(pos).campaignStar.equals("4")) {
-            mHolder.tv_star.setText("★★★★");
-        } else if (data.get(pos).campaignStar.equals("5")) {
-            mHolder.tv_star.setText("★★★★★");
-        }
-        mHolder.tv_comment_content.setText(data.get(pos).content);
+        final CampaignComment comment = data.get(pos);
+        mHolder.position = pos;
+
+        MyFunc.displayImage("http://203.0.113.10:8080/"+comment.avatarUrl,mHolder.iv_comment_header,R.drawable.default_user_bg_img);
+
+        // Name and time are always written; an empty value clears the text so a recycled row does
+        // not keep the previous commenter's name or time.
+        mHolder.tv_comment_name.setText(TextUtils.isEmpty(comment.userName) ? "" : comment.userName);
+        if (!TextUtils.isEmpty(comment.addTime)) {
+            mHolder.tv_comment_time.setText(""+FormatUtil.StringToDate(comment.addTime,"yyyy-MM-dd HH:mm:ss"));
+        } else {
+            mHolder.tv_comment_time.setText("");
+        }
+
+        // The rating text is rebuilt on every bind; see starsFor for the accepted values.
+        mHolder.tv_star.setText(starsFor(comment.campaignStar));
+        mHolder.tv_comment_content.setText(comment.content);
 
         // The shop reply line is shown, with a reply label in front, only when replayContent is
         // non-empty; otherwise it is hidden so a recycled row does not keep an old reply.
-        if (!TextUtils.isEmpty(data.get(pos).replayContent)) {
+        if (!TextUtils.isEmpty(comment.replayContent)) {
             mHolder.tv_shop_reply.setVisibility(View.VISIBLE);
-            mHolder.tv_shop_reply.setText("商家回复："+data.get(pos).replayContent);
+            mHolder.tv_shop_reply.setText("商家回复："+comment.replayContent);
         } else {
             mHolder.tv_shop_reply.setVisibility(View.GONE);
         }
 
         // With at least one attachment, a new ImageHorizontalAdapter is set with a square loading
-        // placeholder, and the strip is sized to full width by MyConstant.squareOneThirdWidth
-        // high; a null or empty list hides the strip.
-        if (data.get(pos).attachs != null && data.get(pos).attachs.size() > 0) {
+        // placeholder in the strip, which was sized to full width by MyConstant.squareOneThirdWidth
+        // high when the row was created; a null or empty list hides the strip and drops the old
+        // adapter so the hidden strip holds no images of an earlier comment.
+        if (comment.attachs != null && comment.attachs.size() > 0) {
             mHolder.horizon_listview.setVisibility(View.VISIBLE);
             ImageHorizontalAdapter mImageHorizontalAdapter = new ImageHorizontalAdapter(
-                    ctx, data.get(pos).attachs, R.drawable.default_loading_square_img);
+                    ctx, comment.attachs, R.drawable.default_loading_square_img);
             mHolder.horizon_listview
                     .setAdapter(mImageHorizontalAdapter);
-            mHolder.horizon_listview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MyConstant.squareOneThirdWidth));
         }else {
             mHolder.horizon_listview.setVisibility(View.GONE);
-        }
-
-        // Opens the same commenter detail as the user info tap, with the same Activity cast.
-        mHolder.iv_comment_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoToFriendUtil.goToDetail((Activity)ctx,data.get(pos).userId,data.get(pos).userType);
-            }
-        });
+            mHolder.horizon_listview.setAdapter(null);
+        }
 
         return view;
+    }
+
+    /**
+     * Opens the detail of the commenter at the given position, casting ctx to Activity. A position
+     * that no longer lies within the list, for example after it shrank and before the row was
+     * bound again, is ignored.
+     */
+    private void openUserDetail(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CampaignComment comment = data.get(position);
+        GoToFriendUtil.goToDetail((Activity) ctx, comment.userId, comment.userType);
+    }
+
+    /**
+     * Turns a campaignStar value into that many star characters: the trimmed value is read as a
+     * whole number, and 1 to MAX_STARS gives that many stars (for example, "3" gives three). A
+     * null, unreadable or out-of-range value gives an empty string.
+     */
+    static String starsFor(String campaignStar) {
+        if (campaignStar == null) {
+            return "";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(campaignStar.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 1 || count > MAX_STARS) {
+            return "";
+        }
+        StringBuilder stars = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            stars.append(STAR);
+        }
+        return stars.toString();
     }
 
     class ViewHolder {
@@ -164,5 +197,6 @@
         TextView tv_comment_content;
         TextView tv_shop_reply;
         RecyclerView horizon_listview;
+        int position;
     }
 }
